Several settings tests can pass without testing what they claim. The no-pick card back test and the missing-reversal test change the stored row first but never check that the change happened, so a failed setup would leave them vacuous. The value helpers throw a bare cursor error when row 1 is missing. A few promised behaviours go unchecked: a checked box re-tapped keeps its stored value, a pick replaces an earlier back, and the choice screen returns to the menu. The tests should confirm their own setup and pin these behaviours down.

The settings tests lean on two small readers, storedBack and storedReversals. Each opens its store, asks selectCard(1) for a cursor, calls moveToFirst and reads column 1. The result of moveToFirst is thrown away. When row 1 is absent the next call, getString(1), fails with a cursor index error that says nothing about the setting. Worse, it fails with the cursor and the store still open, because the close calls come after the read.

The bigger weakness is in the tests that prepare the store by hand. tapWithoutAPickStoresTheFirstBack writes "4" through updateRow and then expects "1" after tapping the preview without a pick. Its comment gives the reason for the "4": a stored "1" can then only come from the screen's default. But nothing checks that "4" was ever stored. If updateRow touched no row, or wrote somewhere selectCard(1) does not read, the store could still hold "1" from a fresh start. The test would pass whether or not the screen applies any default.

reversalsOpenWhenNoChoiceIsStored has the same gap. It calls delete("card_check", "id=1", null) through getDb() and then checks that the reversal screen is not finishing. The count that delete returns is ignored. If the where clause matched nothing, the screen would open over an intact stored choice, and the test would tell us nothing about the missing-row case it is named for.

The reversal test and the card back test also make claims they only half check. reversalBoxesStayExclusive says that tapping the box that is already checked does not clear it, and it tries this only on the second box. It then looks at the check marks but not at the stored value. So a screen that writes something else on a re-tap would still pass. The first box is never re-tapped at all. uprightOnlyIsShownAgainAndTheListFollowsIt taps the first box and goes on to the second visit without confirming that "2" was stored. A failure there only shows up later as a wrong check mark or a wrong spread, which is harder to trace. chosenBackIsStoredAndShownOnTheSpreadScreens says that storing the back returns to the menu, but it only assigns App.next(choice) to a MainActivity variable. A different screen would surface as a ClassCastException instead of a clear mismatch.

The fix is to make every test prove its own preconditions, and to make the helpers fail with a message.

In both helpers I keep the result of moveToFirst in a local. If it is false, I close the cursor and the store and then fail through assertTrue, with a message naming the missing card back or reversal setting. Closing before failing keeps a failed read from leaving a store open into the rest of the test. That matters because these tests already care about how stores interact; closingASecondReversalStoreLeavesTheFirstOpen is about exactly that. On the normal path nothing changes: the same column is read and the same closes run afterwards. I do not wrap the helpers in try and finally. The only new failure point is the assertion, and handling it explicitly is enough.

In tapWithoutAPickStoresTheFirstBack I read the value back with storedBack(menu) right after the store is closed, and require "4". I check the read-back rather than the return of CardBackDatabase.updateRow, for two reasons. The file never uses that method's return value, so it is probably void or at least not something to rely on. And what the test actually depends on is the value selectCard(1) yields, which is what storedBack reads. With the setup in place the example is plain: before the tap storedBack gives "4", and after a tap with no pick it must give "1". Today, a setup that silently failed could leave "1" before the tap and the test would still be green.

Next to it I add a case the current tests leave open: a real pick replaces an earlier back. It stores "4", confirms it, opens the choice screen, picks gallery position 2 the same way the existing test does, taps the preview and expects "3". chosenBackIsStoredAndShownOnTheSpreadScreens starts from whatever the store holds, which is probably the first back. So it cannot tell a screen that writes the pick from one that writes only when the row still holds its default. Under the new case a screen that kept the earlier value gives "4" and fails. One that writes the pick gives "3". I reuse only the calls the file already makes: the Gallery lookup, getAdapter().getView and performItemClick with the position as id.

In the card back test I assign App.next(choice) to an Activity, assert its class is MainActivity, and then cast. App.next is called once, as before, since it may well consume the started intent. I do not add an isFinishing check on the choice screen. The comment only promises a return to the menu, not that the screen finishes, so I leave finishing out.

For the reversals I extend the closing block of reversalBoxesStayExclusive. After the second box is re-tapped, the stored value must still be "1". Then the first box is tapped twice: the first tap checks it, and the second must leave it checked, keep the second box clear and leave "2" stored. The comment is widened to say both boxes behave this way and that the stored value does not change either. That covers both the symmetry and the store, which the present lines leave out.

In reversalsOpenWhenNoChoiceIsStored I require delete to return 1. While the same store is still open, I also require that selectCard(1) now yields a cursor with no first row, and I close that cursor before the store. I check through the open store rather than a fresh one. Opening a new CardOnoffDatabase might reseed the row, and that belongs to the screen's behaviour, not to the setup check. If the where clause someday matches nothing, the test now fails at the setup, instead of passing over a store that still holds a choice.

In uprightOnlyIsShownAgainAndTheListFollowsIt I assert "2" right after the first box is tapped. I assert it again after the second visit has shown the box checked, so showing the choice again must not rewrite it. The spread check at the end stays as it is. It now rests on a stored value the test has confirmed twice.

Nothing here loosens an existing assertion. Every earlier check remains, and the helpers return the same strings in the same cases as before. The one difference a reader sees is that a missing row now fails with a named message instead of a cursor exception. The header comment still describes the helpers correctly: they still open a store, read column 1 of the selectCard(1) row and close it. Its note that some tests overwrite or delete the row first is now backed by checks that the overwrite or delete took effect.

@@ -56,12 +56,18 @@
 	}
 
 	/**
-	 * Returns the stored card back as a string, such as "3" after the third back is picked.
+	 * Returns the stored card back as a string, such as "3" after the third back is picked. Fails
+	 * with a message, rather than a cursor error, when selectCard(1) finds no row.
 	 */
 	private static String storedBack(Context context) {
 		CardBackDatabase store = new CardBackDatabase(context).open();
 		Cursor c = store.selectCard(1);
-		c.moveToFirst();
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+			store.close();
+		}
+		assertTrue("no card back is stored", found);
 		String value = c.getString(1);
 		c.close();
 		store.close();
@@ -70,12 +76,18 @@
 
 	/**
 	 * Returns the stored reversal setting: "2" when the first box (upright only) was chosen, "1"
-	 * for the second box.
+	 * for the second box. Fails with a message, rather than a cursor error, when selectCard(1)
+	 * finds no row.
 	 */
 	private static String storedReversals(Context context) {
 		CardOnoffDatabase store = new CardOnoffDatabase(context).open();
 		Cursor c = store.selectCard(1);
-		c.moveToFirst();
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+			store.close();
+		}
+		assertTrue("no reversal setting is stored", found);
 		String value = c.getString(1);
 		c.close();
 		store.close();
@@ -118,9 +130,12 @@
 
 		choice.findViewById(R.id.cardback_img).performClick();
 		assertEquals("3", storedBack(choice));
-		// Storing the back returns to the menu. The first spread then shows the chosen back both
-		// on its face-down card and on its choice image.
-		MainActivity menu = App.next(choice);
+		// Storing the back returns to the menu, checked by class so another screen fails plainly.
+		// The first spread then shows the chosen back both on its face-down card and on its
+		// choice image.
+		Activity next = App.next(choice);
+		assertEquals(MainActivity.class, next.getClass());
+		MainActivity menu = (MainActivity) next;
 		menu.findViewById(R.id.main_b1).performClick();
 		V_SpreadChoiceActivity list = App.next(menu);
 		tapRow(list, 0);
@@ -137,9 +152,27 @@
 		// screen's own default when no gallery item was picked.
 		store.updateRow("4");
 		store.close();
+		// The earlier back must really be stored, or a "1" below would prove nothing.
+		assertEquals("4", storedBack(menu));
 		CardBack_ChoiceActivity choice = fromSettings(menu, R.id.setting_bt_backcard);
 		choice.findViewById(R.id.cardback_img).performClick();
 		assertEquals("1", storedBack(choice));
+	}
+
+	@Test
+	public void pickReplacesAnEarlierBack() {
+		MainActivity menu = App.menu();
+		CardBackDatabase store = new CardBackDatabase(menu).open();
+		// "4" is stored beforehand, so a stored "3" shows that the pick replaced the earlier back
+		// rather than leaving it in place.
+		store.updateRow("4");
+		store.close();
+		assertEquals("4", storedBack(menu));
+		CardBack_ChoiceActivity choice = fromSettings(menu, R.id.setting_bt_backcard);
+		Gallery gallery = (Gallery) choice.findViewById(R.id.cardback_gallery);
+		gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
+		choice.findViewById(R.id.cardback_img).performClick();
+		assertEquals("3", storedBack(choice));
 	}
 
 	// reversals
@@ -163,10 +196,18 @@
 		assertEquals("1", storedReversals(screen));
 		assertFalse(upright.isChecked());
 
-		// Tapping the box that is already checked does not clear it, so a setting stays chosen.
+		// Tapping the box that is already checked does not clear it or change the stored value,
+		// for either box, so a setting stays chosen.
 		reversed.performClick();
 		assertTrue(reversed.isChecked());
 		assertFalse(upright.isChecked());
+		assertEquals("1", storedReversals(screen));
+
+		upright.performClick();
+		upright.performClick();
+		assertTrue(upright.isChecked());
+		assertFalse(reversed.isChecked());
+		assertEquals("2", storedReversals(screen));
 	}
 
 	@Test
@@ -186,8 +227,13 @@
 		MainActivity menu = App.menu();
 		CardOnoffDatabase store = new CardOnoffDatabase(menu).open();
 		// getDb() exposes the database so the test can delete row 1 of card_check, leaving no
-		// stored choice. The reversal screen must still open rather than finish.
-		store.getDb().delete("card_check", "id=1", null);
+		// stored choice. The delete must remove exactly that row, and selectCard(1) must then find
+		// nothing, or the screen would open over a stored choice. The reversal screen must still
+		// open rather than finish.
+		assertEquals(1, store.getDb().delete("card_check", "id=1", null));
+		Cursor c = store.selectCard(1);
+		assertFalse(c.moveToFirst());
+		c.close();
 		store.close();
 		assertFalse(fromSettings(menu, R.id.setting_bt_onoff).isFinishing());
 	}
@@ -197,12 +243,15 @@
 		Settting_Activity screen = fromSettings(App.menu(), R.id.setting_bt_onoff);
 		// The first box (upright only) is chosen, then Home leads back to the menu.
 		screen.findViewById(R.id.onoff_m1_check).performClick();
+		assertEquals("2", storedReversals(screen));
 		screen.findViewById(R.id.setting_home_bt).performClick();
 
 		// The choice must show on the next visit to the reversal screen.
 		Settting_Activity again = fromSettings(App.next(screen), R.id.setting_bt_onoff);
 		assertTrue(((CheckBox) again.findViewById(R.id.onoff_m1_check)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.onoff_m2_check)).isChecked());
+		// Showing the choice again must not change what is stored.
+		assertEquals("2", storedReversals(again));
 
 		again.findViewById(R.id.setting_home_bt).performClick();
 		MainActivity menu = App.next(again);
